The endpoint URLs ignore any change to `ServerUrls.apiVersion`. The field is public and mutable, and device info reports it as the SDK version. Yet every login and payment URL carries "a?v=51234" forever, because the combined request URLs are fixed when the class loads. An app that sets a different version sends requests that disagree with the version it reports.

The URLs from `getUrl` and `getPayUrl` should carry the `apiVersion` in effect at call time. They already do this for the zone and the backup-server choice. With the version left unchanged, every URL must come out exactly as it does today.

Today `loginRequestUrl`, `loginBackupRequestUrl`, `chargeRequestUrl` and `chargeBackupRequestUrl` are `public static final` strings. Each is built from its base URL plus "a?v=" plus `apiVersion`. `getUrl` and `getPayUrl` in `ApiEndpoint` append "&r=", the route id and "&z=" plus `zoneParam` to one of these strings, choosing the backup one when `useBackupServer` is set. `zoneParam` and `useBackupServer` are therefore read per call, but the version is frozen into the prefix.

The freeze is worse than "later changes do not reach them". `apiVersion` is a static field of the same class. Any assignment to it from outside first triggers class initialization, and initialization computes the four constants from the declared 51234. So no caller can ever get a different version into these URLs, however early it assigns. The program does treat the field as live: device info copies `ServerUrls.apiVersion` into its `sdkVersion`. If the version is changed, the reported SDK version and the "v" query parameter disagree.

The fix is to stop deriving endpoint URLs from the frozen prefixes. I want one private static helper in the outer class that takes a base URL and a route id. It returns the base, "a?v=", the current `apiVersion`, "&r=", the id, "&z=" and the current `zoneParam`. The enum can call it because a nested type may call its enclosing class's private statics. `getUrl` keeps its existing `if (useBackupServer)` shape, but picks between `loginBaseUrl` and `loginBackupBaseUrl` and passes that base to the helper. `getPayUrl` does the same with `chargeBaseUrl` and `chargeBackupBaseUrl`. The concatenation order is unchanged, so the string layout is identical.

I considered making the four request-URL constants non-final and recomputing them in a setter. That would mean inventing a setter that callers would have to discover, while direct writes to the public field would still bypass it. It would also add shared mutable strings that can drift from `apiVersion`. Computing at call time matches how `zoneParam` is already handled and needs no new API. I keep the four constants themselves, since they are public and something may read them. Their javadoc and the header comment now say plainly that they are a snapshot with the initial version, and that `getUrl` and `getPayUrl` no longer use them. The header also now lists `apiVersion` among the values read on each call. The `getUrl` javadoc example spoke of "the login request URL", which would now be misleading. I reword it in terms of the base and the current version.

Example with nothing changed: `GAME_LOGIN.getUrl()` with an empty `zoneParam` and `useBackupServer` false. Today it gives the login base followed by "a?v=51234&r=1&z=". With the helper it gives the login base, "a?v=", 51234, "&r=", 1, "&z=" and "", which is the same string. `GET_CHARGE.getPayUrl()` with the backup flag set gives the charge backup base followed by "a?v=51234&r=52&z=" in both versions.

Example with a changed version: a caller sets `apiVersion` to 51300 and then asks for `GAME_LOGIN.getUrl()`. Today the result still ends "a?v=51234&r=1&z=", because the prefix was built during initialization. With the helper it ends "a?v=51300&r=1&z=", which matches what device info reports.

For edge cases, `zoneParam` is concatenated as before, so a null would still render as "null", exactly as now. The failover logic in the HTTP sender probably still works unchanged. It checks whether a URL contains a base URL such as `loginBackupBaseUrl` and swaps one base for the other, and the base URLs are untouched and still lead every generated URL. The route ids are read from `this.id`, not `ordinal()`, so out-of-order entries like `RETURN_CHARGERESULT` keep producing "&r=53". There is no new synchronization. `apiVersion` was never volatile, and a setter thread racing a request was never guarded before either.

A test should check several things. With the default version, `getUrl` and `getPayUrl` for a few routes equal the old constant-based strings, with and without `useBackupServer`. After setting `apiVersion` to another value, both methods carry that value in the "v" parameter. The public request-URL constants still hold the 51234 form. The test should restore `apiVersion`, `zoneParam` and `useBackupServer` afterwards, since they are global state.

@@ -2,9 +2,10 @@
  * Builds request URLs for the login and charge servers, and each API endpoint adds its route id
  * and zone to them. All four base URLs read the same "sdk.server" system property, so setting it
  * sends primary and backup, login and charge, to one host; otherwise the built-in defaults apply.
- * The combined request URLs are computed once, at class initialization, so later changes to
- * apiVersion do not reach them. zoneParam and useBackupServer, by contrast, are read on every
- * getUrl or getPayUrl call.
+ * The loginRequestUrl and chargeRequestUrl constants (and their backups) are computed once, at
+ * class initialization, and keep the initial apiVersion. getUrl and getPayUrl do not use them:
+ * they read apiVersion, zoneParam and useBackupServer on every call, so a changed apiVersion
+ * reaches every endpoint URL.
  */
 package com.peldevik.overseas.sdk.common.config;
 
@@ -18,13 +19,21 @@
 
     public static int apiVersion = 51234;
     /**
-     * With apiVersion 51234, this is the login base followed by "a?v=51234".
+     * Snapshot taken at class initialization: the login base followed by "a?v=51234". It does not
+     * follow later changes to apiVersion; endpoint URLs come from ApiEndpoint.getUrl instead.
      */
     public static final String loginRequestUrl = loginBaseUrl + "a?v=" + apiVersion;
     public static final String loginBackupRequestUrl = loginBackupBaseUrl + "a?v=" + apiVersion;
 
     public static final String chargeRequestUrl = chargeBaseUrl + "a?v=" + apiVersion;
     public static final String chargeBackupRequestUrl = chargeBackupBaseUrl + "a?v=" + apiVersion;
+
+    /**
+     * Builds a request URL on the given base with the current apiVersion, route id and zoneParam.
+     */
+    private static String buildRequestUrl(String baseUrl, int routeId) {
+        return baseUrl + "a?v=" + apiVersion + "&r=" + routeId + "&z=" + zoneParam;
+    }
 
 
     public static final int MODE_LIVE = 0;
@@ -70,15 +79,16 @@
         }
 
         /**
-         * Example: GAME_LOGIN with an empty zoneParam gives the login request URL followed by
-         * "&r=1&z=", built on the backup base instead when useBackupServer is true.
+         * Example: GAME_LOGIN with an empty zoneParam and apiVersion 51234 gives the login base
+         * followed by "a?v=51234&r=1&z=", built on the backup base instead when useBackupServer
+         * is true. The current apiVersion is used on every call.
          */
         public String getUrl() {
-            String url = loginRequestUrl + "&r=" + this.id + "&z=" + zoneParam;
+            String baseUrl = loginBaseUrl;
             if (useBackupServer) {
-                url = loginBackupRequestUrl + "&r=" + this.id + "&z=" + zoneParam;
+                baseUrl = loginBackupBaseUrl;
             }
-            return url;
+            return buildRequestUrl(baseUrl, this.id);
         }
 
         /**
@@ -86,11 +96,11 @@
          * "&r=52".
          */
         public String getPayUrl(){
-            String url = chargeRequestUrl + "&r=" + this.id + "&z=" + zoneParam;
+            String baseUrl = chargeBaseUrl;
             if (useBackupServer) {
-                url = chargeBackupRequestUrl + "&r=" + this.id + "&z=" + zoneParam;
+                baseUrl = chargeBackupBaseUrl;
             }
-            return url;
+            return buildRequestUrl(baseUrl, this.id);
         }
 
     }
